Whenever this photo list screen is recreated, for example on rotation, or when the system restores it after killing the process, it forgets everything it has loaded. It jumps back to page 1, shows the loading dialog again and loses every page the user scrolled through.

If the screen is recreated while a request is still running, the old screen's dialog and list are still touched when the response arrives, after that screen is gone.

After recreation the list should come back with the same entries, page position and filter, so that load-more carries on where it stopped. Responses that arrive for a screen that no longer exists should be ignored.

Today onCreate reads the "id" extra and calls init. The last thing init does is call listView.refresh(), which fires the refresh callback. That callback runs getReprtInfo(1, null, true), and the result clears the adapter before page 1 is parsed.

Nothing is kept across recreation. The entries exist only inside the adapter, and allPageNum, nextPageNum and paramsInfo are plain fields. A rotation or a restore after process death therefore always rebuilds the screen from page 1. The pages already fetched and the footer's load-more state are lost.

Take a list with a total of 75 where the user has loaded two pages. The adapter holds 60 rows, nextPageNum is 3 and allPageNum is whatever Tools.getPageNum(75, 30) returns, presumably 3. After a rotation, the new instance shows the loading dialog, asks for page 1 and ends with 30 rows and nextPageNum 2. After the change, the new instance puts the 60 rows back without any request and restores nextPageNum 3 and allPageNum. It also switches load-more back on, so the next pull at the bottom asks for page 3 exactly as before.

The second weakness comes from the same cause. getReprtInfo shows a ProgressDialog that is held only in a local variable, and the callbacks dismiss it and call setRefreshSuccess, setLoadMoreSuccess and possibly parserResult on the old listView and adapter. If the activity is destroyed while a request is running, its dialog window is left behind. When the response arrives, the old callback works on views of a dead screen, and dismissing a dialog whose window is gone probably throws. The saved state still points load-more at the page that response would have added, so the right outcome is to drop it.

To save the list I need the entries in a form a Bundle can hold. I do not know whether Photo_list_2_Model_Info is Serializable or Parcelable, and its only getter used here is getId. Rather than guessing at that class, I keep the raw JSON of every row in a new ArrayList of strings next to the adapter. Every entry is built from exactly one JSONObject with id, custname and uploadertime, so the text of that object can rebuild it later through the same constructor. I move that construction into a small helper. parserResult and the restore path then read the same keys and cannot drift apart.

The row list has to follow the adapter exactly. parserResult clears it wherever it clears the adapter, which is only when isclean is set. The page's row strings are collected beside the infos list and added only after the whole loop succeeds. The existing comment, which says that a missing key throws before addAll so none of that page's rows are added, therefore still holds for both lists.

A flag records that a response has been parsed at least once. onSaveInstanceState writes nothing before that, so a screen recreated before its first answer simply loads page 1 as it does today. Once the flag is set, the method stores the rows, both page counters, paramsInfo and whether load-more is currently on.

Tracking that load-more state needs a field of its own. The ZrcListView calls used so far only switch load-more on and off, and I do not want to rely on reading the state back from it. The field is set where onSuccess calls startLoadMore for page 1, and it is cleared where parserResult calls stopLoadMore because no page is left.

I keep init() public and unchanged in meaning: it now delegates to a new init(Bundle) with null, which still ends in listView.refresh(). onCreate passes its savedInstanceState to the new overload. After setting up header, footer, animations and adapter, that overload tries restoreState. It refreshes only when nothing is restored.

restoreState returns false when there is no bundle, no saved rows, or a saved row fails to parse. In the failure case it adds nothing to the adapter, because parsing happens into a temporary list first. The caller then falls back to a normal refresh. On success it fills the adapter, copies the rows into the tracking list, restores the counters and the filter, and calls startLoadMore if load-more was on. It does not call refresh, so no dialog and no header spinner appear.

For requests in flight, the dialog is stored in a field as well. A new onDestroy marks the screen destroyed and dismisses any dialog still showing. Both callbacks now go through one helper instead of calling pb.dismiss directly. The helper returns false for a destroyed screen, and the callback then returns at once. Otherwise it dismisses the dialog and clears the field if it still points at that dialog. Everything after that point in onSuccess and onFail stays as it is apart from setting the load-more field, so the comment about ending both pull states before parsing remains true.

I considered declaring configChanges for this activity in the manifest. That only covers rotation, not process death, and it lives in another file. A retained fragment holding the data would be a much larger restructuring than the screen needs. Scroll position is left out: restoring it would need ZrcListView methods this code does not use, and I would be guessing at their behaviour.

Some edge cases. A server answer with an empty rows array still sets the flag, so a recreated screen shows the same empty list without the "暂无数据" toast appearing again. A refresh whose body is not valid JSON leaves the adapter and the row list both empty. The counters have not been updated from total and page_number at that point, because the JSONObject constructor throws first, and they are saved as they stand. A failed request changes none of the saved values, so after recreation loadMore still asks for the same page it would have asked for.

A test should load two pages, recreate the activity and check that 60 entries are present, that no request is sent on recreation, and that the next load-more asks for page 3. A second test should recreate the screen while a load-more request is pending and check that its late response neither touches the new list nor throws. A third should recreate before any response and check that page 1 is requested.

@@ -4,7 +4,10 @@
  * refresh and load-more callbacks to refresh and loadMore, then starts a refresh. Both of these go
  * through getReprtInfo, which posts a request for one page of 30 rows and passes the response to
  * parserResult. parserResult fills the adapter and updates allPageNum and nextPageNum, which the
- * next loadMore checks. A progress dialog covers each request.
+ * next loadMore checks. A progress dialog covers each request. The loaded rows, page counters,
+ * filter and load-more state are saved with the instance state, so a recreated screen puts them
+ * back instead of starting again at page 1; responses that arrive after the screen is destroyed
+ * are dropped.
  */
 package com.cytatia.photo;
 
@@ -49,6 +52,34 @@
 	private String paramsInfo;
 	private Photo_list_2_Adapter adapter;
 	private ZrcListView listView;
+	/**
+	 * The raw JSON of every row now in the adapter, in order, kept so the list can be rebuilt
+	 * after the activity is recreated without asking the server again.
+	 */
+	private ArrayList<String> loadedRows = new ArrayList<String>();
+	/**
+	 * True once a response has been parsed, so there is something worth saving.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * Whether the footer's load-more is switched on; set after page 1 and cleared when no page is
+	 * left.
+	 */
+	private boolean loadMoreEnabled;
+	/**
+	 * The dialog of the request in flight, dismissed in onDestroy if the screen goes away first.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; a response arriving afterwards belongs to a dead screen and is dropped.
+	 */
+	private boolean destroyed;
+
+	private static final String STATE_ROWS = "photo_list_2_rows";
+	private static final String STATE_ALL_PAGE = "photo_list_2_all_page";
+	private static final String STATE_NEXT_PAGE = "photo_list_2_next_page";
+	private static final String STATE_PARAMS = "photo_list_2_params";
+	private static final String STATE_LOAD_MORE = "photo_list_2_load_more";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +94,21 @@
 				finish();
 			}
 		});
-		init();
+		init(savedInstanceState);
 	}
 	
+	/**
+	 * Sets up the list and loads the first page.
+	 */
 	public void init(){
+		init(null);
+	}
+
+	/**
+	 * Sets up the list. If savedInstanceState holds rows saved by onSaveInstanceState, they are put
+	 * back with their page counters and filter; otherwise the first page is loaded from the server.
+	 */
+	public void init(Bundle savedInstanceState){
 		listView = (ZrcListView) findViewById(R.id.zrclistview);
 		SimpleHeader header = new SimpleHeader(this);
 		header.setTextColor(0xff0066aa);
@@ -99,8 +141,11 @@
 		});
 		adapter = new Photo_list_2_Adapter(this);
 		listView.setAdapter(adapter);
-		// Fires the refresh callback, so the first page loads as soon as the screen is set up.
-		listView.refresh(); // 主动下拉刷新
+		// Puts back the saved rows if there are any; otherwise fires the refresh callback, so the
+		// first page loads as soon as the screen is set up.
+		if (!restoreState(savedInstanceState)) {
+			listView.refresh(); // 主动下拉刷新
+		}
 		listView.setOnItemClickListener(new ZrcListView.OnItemClickListener(){
 
 			@Override
@@ -116,6 +161,80 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first response, so a recreated screen simply loads page 1.
+		if (!hasLoaded) {
+			return;
+		}
+		outState.putStringArrayList(STATE_ROWS, loadedRows);
+		outState.putInt(STATE_ALL_PAGE, allPageNum);
+		outState.putInt(STATE_NEXT_PAGE, nextPageNum);
+		outState.putString(STATE_PARAMS, paramsInfo);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the adapter from rows saved by onSaveInstanceState. Returns false, leaving the list
+	 * empty, when there is no saved state or a saved row cannot be read, so the caller refreshes.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		ArrayList<Photo_list_2_Model_Info> infos = new ArrayList<Photo_list_2_Model_Info>();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				infos.add(parseInfo(new JSONObject(rows.get(i))));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		adapter.addAll(infos);
+		loadedRows.clear();
+		loadedRows.addAll(rows);
+		allPageNum = savedInstanceState.getInt(STATE_ALL_PAGE);
+		nextPageNum = savedInstanceState.getInt(STATE_NEXT_PAGE);
+		paramsInfo = savedInstanceState.getString(STATE_PARAMS);
+		loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE);
+		hasLoaded = true;
+		if (loadMoreEnabled) {
+			listView.startLoadMore(); // 开启LoadingMore功能
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog of a finished request. Returns false if the screen has been destroyed
+	 * meanwhile, in which case onDestroy has already dismissed it and the response is dropped.
+	 */
+	private boolean endRequest(ProgressDialog pb) {
+		if (destroyed) {
+			return false;
+		}
+		pb.dismiss();
+		if (progressDialog == pb) {
+			progressDialog = null;
+		}
+		return true;
+	}
+
 	/**
 	 * Always asks for page 1 with no filter, and clears the list once the result arrives.
 	 */
@@ -143,6 +262,7 @@
 	public void getReprtInfo(final int page, String paramsInfo, final boolean isClean) {
 		final ProgressDialog pb = ProgressDialog.show(Photo_list_2_main_aty.this,
 				null, "正在努力加载中...");
+		progressDialog = pb;
 		this.paramsInfo = paramsInfo;
 
 		RequestParams params = new RequestParams();
@@ -166,7 +286,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				// The dialog is dismissed and both pull states are ended before parsing, so the
 				// list stops spinning even if the body then fails to parse.
-				pb.dismiss();
+				if (!endRequest(pb)) {
+					return;
+				}
 				String body = Tools.formatString(new String(responseBody));
 				listView.setRefreshSuccess("加载成功"); // 通知加载成功
 				listView.setLoadMoreSuccess();
@@ -174,6 +296,7 @@
 				// at once if no next page exists.
 				if (page == 1) {
 					listView.startLoadMore(); // 开启LoadingMore功能
+					loadMoreEnabled = true;
 				}
 
 				// isClean is true only for refresh, so load-more pages are appended.
@@ -184,7 +307,9 @@
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On failure the adapter and page counters stay unchanged, so the next loadMore
 				// asks for the same page again.
-				pb.dismiss();
+				if (!endRequest(pb)) {
+					return;
+				}
 				listView.setRefreshSuccess("加载失败"); // 通知加载失败
 				listView.setLoadMoreSuccess();
 				new SnackBar(Photo_list_2_main_aty.this, "服务器连接失败,错误码:"+statusCode, "确定",new View.OnClickListener() {
@@ -207,6 +332,7 @@
 	public void parserResult(String result, boolean isclean) {
 		if (isclean) {
 			adapter.clear();
+			loadedRows.clear();
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -222,18 +348,21 @@
 			}
 			// A missing key in any entry throws before addAll, so none of that page's rows are
 			// added.
+			ArrayList<String> rows = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject infoObj = jsonArray.getJSONObject(i);
-				Photo_list_2_Model_Info info = new Photo_list_2_Model_Info(infoObj.getString("id"), infoObj
-						.getString("custname"), infoObj.getString("uploadertime"));
-				infos.add(info);
+				infos.add(parseInfo(infoObj));
+				rows.add(infoObj.toString());
 			}
 			adapter.addAll(infos);
+			loadedRows.addAll(rows);
+			hasLoaded = true;
 			// When no page is left, the footer stops, and load-more stays off until the next first
 			// page switches it on again.
 			if (allPageNum < nextPageNum) {
 				listView.setLoadMoreSuccess();
 				listView.stopLoadMore();
+				loadMoreEnabled = false;
 			}
 
 		} catch (JSONException e) {
@@ -248,4 +377,13 @@
 		}
 	}
 
+	/**
+	 * Builds one entry from a row with id, custname and uploadertime; used for both server rows and
+	 * rows restored after recreation, so both read the same keys.
+	 */
+	private Photo_list_2_Model_Info parseInfo(JSONObject infoObj) throws JSONException {
+		return new Photo_list_2_Model_Info(infoObj.getString("id"), infoObj.getString("custname"),
+				infoObj.getString("uploadertime"));
+	}
+
 }
